Breaking a wishing piece ore triggers its special effect every time, even when the player has just put that same block down. Because the ore drops itself to an iron pickaxe, one block can be placed and broken forever, giving the effect each time, so finding ore in the world means little.

Ore set down from its item, including items from the creative menu, should break without the effect. Ore that was not placed that way must still trigger it. Drops, appearance, smelting and ore already in saved worlds should carry on as they are.

The ore's class comment says two things that work against each other: with an iron pickaxe or better the block drops itself, and breaking it runs ProcedureWishingPieceOreBlockDestroyedByPlayer. In removedByPlayer, the position is unpacked and the dependencies map is then filled in a bare block, with no condition in front of it. Nothing there asks where the ore came from, so a block the player set down a second ago counts the same as one found underground.

Take one ore at x 10, y 20, z 30 and a player with an iron pickaxe. Today the first break runs the procedure with those coordinates and yields the ore. The player puts it back at the same spot and breaks it again, and the procedure runs with the same values. This can go on indefinitely with a single item. The comment about the map speaks of the procedure spawning something, so the loop is probably a free supply of whatever that is.

The fix needs the block to remember that it was placed, and that memory has to survive saving and reloading. Block metadata is the natural home: it holds a single yes or no, it is stored with the chunk, and it is sent to clients without any work on my side. So I give BlockCustom a boolean property, PLACED, kept in the lowest metadata bit. A tile entity would be far too heavy for one flag, and a set of positions held in memory would be lost on restart and would go stale when a piston moves the block.

I also consider two cheaper routes. Testing willHarvest before the procedure does not help, because the second break with the iron pickaxe is a proper harvest too. Making the ore drop something other than itself would close the loop, but the program registers a smelting recipe with the ore block as its input and ItemWishingpiece as its output, and players would lose the means to use it. Remembering placement leaves that item and recipe alone.

The mark goes on in func_180642_a, the hook that picks the state when an item is used to place a block. I let the parent choose its state and then set PLACED to true on the result. That covers survival and creative placement alike, including ore taken from the creative tab. Ore that is put into the world through the default state does not pass through this hook and stays unmarked, which is what I want for generated ore.

That makes the default state important. The parent constructor takes the first state of the container as the default, and for a boolean property that can be the one with true. Left alone, generated ore could come out marked as placed and never run the procedure, which is the opposite of the aim. So the constructor sets the default explicitly with PLACED false. The parent constructor also asks for the state container before BlockCustom's own constructor body runs, so the property has to be a static field; an instance field would still be null at that moment.

Existing worlds come through cleanly. The block has no properties today, so every stored ore has metadata 0, and func_176203_a reads 0 as not placed. Those blocks keep running the procedure once, even if a player put them down earlier, since nothing in the save tells them apart. I accept that: each such block gives one last effect, and from then on its item places marked ore. The dropped item still has damage 0, because the parent's drop damage does not depend on the state, so old and new items stack together and the smelting input still matches.

Appearance needs care on the client. Once a block has a property, the default mapping looks for one model variant per value, and the existing blockstate file is presumably written for the plain variant only. Both values would then show the missing model. In registerModels I therefore register a state mapper that ignores PLACED, so both states resolve to the same plain variant the block uses now. The item model call next to it is unaffected.

In removedByPlayer the condition reads the state parameter and not the world, because by that point the parent removal has already run and the position usually holds air. The parent's result is still computed first and returned as it was. With the example again, the first break has PLACED false and runs the procedure at 10, 20, 30; the replaced block has PLACED true, so the map is never built and only the normal removal and drop take place.

A test should pin down the default state as not placed with metadata 0, both metadata values surviving a round trip, and the state returned for placement being marked. It should then break one default ore and one placed ore and expect the procedure's result only for the first, with the ore dropped in both cases. The model mapping is best checked by looking at a placed ore in a client beside a generated one.

@@ -1,7 +1,8 @@
 /*
  * Registers one ore block and its ItemBlock through supplier lists on the shared elements object,
  * gives the item its inventory model on the client, and hooks player breaking so a procedure runs
- * at the broken position. The block is built first. The item supplier reads the block back from
+ * at the broken position, unless the ore was set down from its item; one metadata bit remembers
+ * that. The block is built first. The item supplier reads the block back from
  * the static holder, so it only works once block registration has filled that holder.
  */
 package net.mcreator.wild_area.block;
@@ -12,12 +13,17 @@
 import net.mcreator.wild_area.procedure.ProcedureWishingPieceOreBlockDestroyedByPlayer;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,7 +34,9 @@
 
 /**
  * The wishing-piece ore, "wild_area:wishingpieceore", and its item. It needs an iron pickaxe or
- * better to drop itself; breaking it runs ProcedureWishingPieceOreBlockDestroyedByPlayer.
+ * better to drop itself; breaking it runs ProcedureWishingPieceOreBlockDestroyedByPlayer, but only
+ * if the ore was not placed from its item. Otherwise one dropped ore could be placed and broken
+ * again and again for the same effect.
  */
 @ElementsTheWildArea.ModElement.Tag
 public class BlockWishingPieceOre extends ElementsTheWildArea.ModElement {
@@ -53,10 +61,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // Placed and natural ore look the same, so both states share the one plain model variant.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.PLACED).func_178441_a());
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wild_area:wishingpieceore", "inventory"));
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * True for ore set down from its item, false for all other ore. It has to be static: the
+         * parent constructor already asks for the state container that uses it.
+         */
+        public static final PropertyBool PLACED = PropertyBool.func_177716_a("placed");
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("wishingpieceore");
@@ -64,6 +80,34 @@
             // show for a wooden pickaxe.
             setHarvestLevel("pickaxe", 2);
             func_149647_a(CreativeTabs.field_78030_b);
+            // The parent takes the container's first state as default, which may be the placed one;
+            // ore that enters the world through the default state must count as natural.
+            func_180632_j(func_176223_P().func_177226_a(PLACED, false));
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, PLACED);
+        }
+
+        // Metadata 0 is natural ore, so ore saved before the property existed still counts as such.
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(PLACED, (meta & 1) == 1);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(PLACED) ? 1 : 0;
+        }
+
+        // Asked for the state when the item is used to place the block; world generation does not
+        // come through here.
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+                EntityLivingBase placer) {
+            IBlockState placedState = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+            return placedState.func_177226_a(PLACED, true);
         }
 
         @Override
@@ -74,7 +118,8 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            {
+            // Read from the state passed in, as the block itself is already gone from the world.
+            if (!state.func_177229_b(PLACED)) {
                 // The procedure looks its values up by these keys; the tests show that without
                 // "entity" it prints an error and spawns nothing.
                 HashMap<String, Object> dependencies = new HashMap<>();
